A row that can be deleted has no reason to carry a deletion message, yet reading the message of a row with the delete flag set to true still throws when no message was set. Such a row cannot be read or serialised. A missing message should only be an error when deletion is refused.

Today getIsDeleteMsg throws a RuntimeException with "isDeleteMsg不能为null" whenever the message is null, and its comment says the check ignores the flag. The message only explains why a row cannot be deleted. So a row built with setIsDelete(true) and no message is a valid "deletable" row, but it fails as soon as anything reads it, and a JSON writer that calls every getter probably does. The service that builds these rows gets around this by passing "" for deletable rows. That is a workaround forced by the getter, not something the data needs.

I want to keep the strictness where it matters. When isDelete is false, the row is not deletable and the user must be told why, so a missing message is still a real error and should still throw. When isDelete is null, getIsDelete already throws, and I keep the message getter throwing too. That way an uninitialised object still fails the same way, and the constructor comment stays true. Only the case where the flag is TRUE and the message is null changes: it returns an empty string instead of throwing. I considered making the constructor fill in "" for this case. I rejected that because setter-built objects would still fail, and it would hide the rule inside object creation instead of stating it where the value is read.

Examples: new ListResponse() followed by setIsDelete(true) makes getIsDeleteMsg() throw today. Afterwards it returns "". With setIsDelete(false) and no message, it throws both before and after. The service's call passing "" for a deletable row, or "已提交的下拨不可删除" for a refused one, gets exactly the same strings back as before. I use Boolean.TRUE.equals so a null flag does not unbox and throw a NullPointerException.

The getter's comment and the class header both describe the old rule, so both must be updated. A test should cover TRUE with no message returning "", FALSE with no message throwing, and an explicit message being returned whatever the flag is.

@@ -2,7 +2,8 @@
  * Holds one row of the fee-allocation list: the allocation id, a deletion flag with its message,
  * the allocation time as text, the receiving organisation, the item code and the amount. Fields
  * are filled through the nine-argument constructor or the setters. Most getters return whatever is
- * stored, null included, but the two deletion getters refuse null.
+ * stored, null included, but getIsDelete refuses null, and getIsDeleteMsg refuses it unless the
+ * row is marked deletable, in which case it gives an empty string.
  */
 package com.calrenor.pd.dj.partyfee.application.feeallocate.web.json.pack1;
 
@@ -62,12 +63,16 @@
         this.isDeleteMsg = isDeleteMsg;
     }
     /**
-     * Follows the same rule as getIsDelete, and the check does not depend on the flag. The message
-     * must be set whatever isDelete holds, or this getter throws.
+     * A message is only needed when the row cannot be deleted. If isDelete is true and no message
+     * was set, this returns an empty string. If isDelete is false or unset, a missing message
+     * still throws a RuntimeException.
      */
     public String getIsDeleteMsg() {
-        if(isDeleteMsg == null)
+        if(isDeleteMsg == null) {
+            if(Boolean.TRUE.equals(isDelete))
+                return "";
             throw  new RuntimeException("isDeleteMsg不能为null");
+        }
 
         return isDeleteMsg;
     }
